Saving or sharing the card of an NFT on sale can produce a picture with no QR code. If the user asks for the image before the app config has arrived, the card is captured at once with the QR area unset. If the config fetch failed, every later request saves the same incomplete card. A request should wait for a QR fetch that is under way, and should try again if the earlier one failed. If that also fails, save the card without the code, as today. Requests made during the wait must not produce extra images, and leaving the card drops a waiting request.

The card exists to be passed around as an image, and the QR code is the only part of it that leads back to the NFT. Today two things in onViewCreated run independently. A coroutine fetches the app config on Dispatchers.IO and sets the bitmap on qr_code_iv when the config arrives, while an observer on cardImageRequest calls drawToBitmap as soon as it receives true. Nothing connects the two, and the comment above the observer even says that the code is included only if it has arrived.

Take a bean whose nftCode is "A1", a config that arrives 900 ms after the view is created, and a request at 200 ms. Under the present lines the observer captures at 200 ms, so shareBitmap has an unset QR image and goes to the save step that way. Under the new lines the request finds qrCodeDrawn false, waits for qrCodeJob, and captures after the code for the link ending in "?jc=A1" is on the card. A request at 2 seconds finds qrCodeDrawn true and goes straight to the capture, without starting a coroutine.

The second case is a failed fetch. runCatching and getOrNull turn the failure into null, the null check skips the drawing, and nothing fetches again for that view. A user who opens the card during a short network loss and saves it a minute later still gets no code. So a request that finds the first attempt finished without a code should fetch once more before it captures. If that attempt also returns null, the capture goes ahead without the code, which is what happens today. I prefer that to refusing to save, because the name, price and creator are still useful.

I considered starting the capture from the QR coroutine, with a flag that remembers a pending request. That handles the slow fetch but needs a separate path for the failed one. Joining the job and then checking a Boolean covers both cases in one sequence. For this the fetch and the drawing move into a suspend function that returns whether the code was drawn, so the first attempt and the retry share the same code. It still calls shareLink, so NftCollectShareContent, which overrides that hook, keeps encoding its own link and gets the same waiting behaviour.

Capturing right after setImageBitmap brings a layout problem. If the new drawable changes the size of the ImageView, the view requests a layout that has not run yet, and drawing immediately could use the old bounds. doOnLayout from androidx.core.view fits here: it runs its action at once when the view is laid out with no layout pending, and otherwise waits for the next layout. It also covers a true value that reaches the observer before the first layout, where drawToBitmap throws an IllegalStateException today.

Waiting creates a window in which the user may tap again. Each true would otherwise start its own coroutine, and each would save an image. I keep the waiting work in captureJob and ignore a request while that job is active. Once it finishes, a new request works as usual, and after a failed retry it fetches again. A false emission still does nothing.

The view's lifetime matters more now as well. The observer is tied to viewLifecycleOwner, but a coroutine launched from it is not, so a waiting capture could save a card whose view has gone. An old fetch could also set qrCodeDrawn to true after the view has been recreated, although the new image is still unset. Cancelling both jobs in onDestroyView prevents this, and onViewCreated resets the flag. blockingGet itself does not react to coroutine cancellation, so the network call may run to its end, but the code after withContext does not run.

The wait has no time limit of its own. It lasts as long as the config call does, which probably has a network timeout, though that still has to be checked in the client setup. withTimeoutOrNull around this block would not help, because the coroutine cannot leave blockingGet early. The comments that describe capture at request time become false, so they have to change too.

A test should hold the config back, send true, and check that nothing is saved until the config is released and the QR image is set. Others should let the first fetch fail and the second succeed, let both fail and expect one image without a code, send true twice during the wait and expect one save, and destroy the view during the wait and expect none.

@@ -3,7 +3,8 @@
  * card into a bitmap when asked. onViewCreated fills the texts at once. It then fetches the app
  * config on the IO dispatcher and draws the QR code when the config arrives. It also watches the
  * shared view model's cardImageRequest to capture the card and pass it to the permission-checked
- * save step. Subclasses change only the second line and the link, through the two open hooks, so
+ * save step. A request waits for the QR code, and fetches the config again if the first fetch
+ * failed. Subclasses change only the second line and the link, through the two open hooks, so
  * the layout and capture steps stay here.
  */
 package xxx.inner.android.share.nft
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import app.inner.android.observeNonNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xxx.inner.android.R
@@ -41,12 +44,34 @@
         }
     }
 
+    /** Whether the QR code is on the card of the current view. */
+    private var qrCodeDrawn = false
+
+    /** The first attempt to draw the QR code, started with the view. */
+    private var qrCodeJob: Job? = null
+
+    /** A capture that is waiting for the QR code. */
+    private var captureJob: Job? = null
+
     /** The card's second line. */
     protected open fun detailLine(bean: NftDetailBean) = getString(R.string.nft_pay_money, bean.price ?: "")
 
     /** The share link: the app control's base URL for this kind with the code the detail screen reads (jc). */
     protected open fun shareLink(config: ApiRxRequests.AppConfig, bean: NftDetailBean) =
         (config.collectionShareUrl ?: "") + "?jc=" + (bean.nftCode ?: "")
+
+    /** Fetches the app config and draws the QR code. Returns false, with the image left as it is, if the fetch fails. */
+    private suspend fun drawQrCode(view: View, bean: NftDetailBean): Boolean {
+        // blockingGet is allowed because this runs on the IO dispatcher. Any failure is turned
+        // into null by runCatching/getOrNull.
+        val config = withContext(Dispatchers.IO) { runCatching { ApiNetServer.rxRequests.getAppConfig().blockingGet().data }.getOrNull() }
+            ?: return false
+        // The QR bitmap is 300 by 300 and encodes shareLink, so a subclass's link is what gets
+        // scanned.
+        view.findViewById<ImageView>(R.id.qr_code_iv)!!
+            .setImageBitmap(createQRcodeImage(shareLink(config, bean), 300, 300, 0f))
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.nft_share_content, container, false)
@@ -61,23 +86,44 @@
         view.findViewById<TextView>(R.id.nft_share_name_tv)!!.text = bean.nftName ?: ""
         view.findViewById<TextView>(R.id.nft_share_detail_tv)!!.text = detailLine(bean)
         view.findViewById<TextView>(R.id.nft_share_creator_tv)!!.text = bean.sourceUserInfo?.originName ?: ""
-        launch {
-            // blockingGet is allowed because this runs on the IO dispatcher. Any failure is turned
-            // into null by runCatching/getOrNull, and then the QR image is simply left unset.
-            val config = withContext(Dispatchers.IO) { runCatching { ApiNetServer.rxRequests.getAppConfig().blockingGet().data }.getOrNull() }
-            // The QR bitmap is 300 by 300 and encodes shareLink, so a subclass's link is what gets
-            // scanned.
-            if (config != null) view.findViewById<ImageView>(R.id.qr_code_iv)!!
-                .setImageBitmap(createQRcodeImage(shareLink(config, bean), 300, 300, 0f))
+        qrCodeDrawn = false
+        qrCodeJob = launch { qrCodeDrawn = drawQrCode(view, bean) }
+        // Only a true emission captures the card.
+        shareViewModel.cardImageRequest.observeNonNull(viewLifecycleOwner) { enable ->
+            if (enable) captureWithQrCode(view, bean)
         }
-        // Only a true emission captures the card. The capture happens at request time, so it draws
-        // the card as it is laid out then, with the QR code if it has arrived. shareBitmap is set
-        // before the save step runs with this fragment.
-        shareViewModel.cardImageRequest.observeNonNull(viewLifecycleOwner) { enable ->
-            if (enable) {
-                shareBitmap = view.findViewById<View>(R.id.nft_share_card)!!.drawToBitmap()
-                saveBitmapAsFileAndOperateWithPermissionCheck(this)
-            }
+    }
+
+    override fun onDestroyView() {
+        // Neither job may act on a view that is gone or mark the next view's QR code as drawn.
+        qrCodeJob?.cancel()
+        captureJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures at once if the QR code is drawn. Otherwise it waits for the first attempt, tries
+     * once more if that failed, and then captures with or without the code. Requests made during
+     * the wait are covered by the one already waiting.
+     */
+    private fun captureWithQrCode(view: View, bean: NftDetailBean) {
+        if (qrCodeDrawn) {
+            captureCard(view)
+            return
+        }
+        if (captureJob?.isActive == true) return
+        captureJob = launch {
+            qrCodeJob?.join()
+            if (!qrCodeDrawn) qrCodeDrawn = drawQrCode(view, bean)
+            captureCard(view)
+        }
+    }
+
+    /** Draws the card once no layout is pending. shareBitmap is set before the save step runs with this fragment. */
+    private fun captureCard(view: View) {
+        view.findViewById<View>(R.id.nft_share_card)!!.doOnLayout { card ->
+            shareBitmap = card.drawToBitmap()
+            saveBitmapAsFileAndOperateWithPermissionCheck(this)
         }
     }
 }
